The share sheet can only be dismissed by tapping the transparent area around it or by picking a target, and dismissing it looks abrupt. Pressing back while the sheet is open goes straight to the activity instead of closing the sheet, and there is no visible cancel control. The slide-out animation never shows, because the view is removed in the same step that starts it. A grid tap landing while the sheet is closing could also launch a share.

Wanted: a cancel row at the bottom of the panel, back-key dismissal, a visible slide-out, and no launches once closing has begun. The closed listener keeps firing only for grid taps.

Today closeCurrentWindow posts a runnable that builds a TranslateAnimation from 0 to UIUtil.scHeight(), calls startAnimation, and then calls removeView on the parent in the same run. An animation on a view only advances when that view is drawn, and once the view has left its parent it is never drawn again. So the 200 ms slide-out that the method sets up never plays. If scHeight() gives 1920, the intent is to slide the sheet 1920 px down over 200 ms. What actually happens is that the sheet vanishes on the next frame. The opening slide in showShareView works because there the view is added right after its animation starts and stays attached.

The second gap is the back key. The sheet is laid over the activity's content view rather than shown as a dialog, so nothing in it takes focus or handles key events. A back press goes through the view hierarchy untouched and reaches the activity. The activity then most likely finishes or navigates away with the sheet still on screen. On Android, users expect back to close a sheet like this. The only ways out today are a share target or a tap on the transparent area, which the click listener set on the view itself turns into closeCurrentWindow.

There is also no visible cancel. A sheet with a row of icons and nothing else gives no hint that tapping around it closes it. I want a full-width cancel row under the grid, separated by a thin divider. For the label I use the platform's android.R.string.cancel. That keeps the change inside this class and needs no new string resource, and the platform already localises the word.

Adding the divider changes how taps behave on the panel. At the moment the grid fills the white LinearLayout in both directions, and an AbsListView consumes touches even over its padding, so no tap on the panel falls through. The new divider is a plain View, though, and a tap on it would bubble up to the KGShareView's click listener and close the sheet. To stop that I make the white panel clickable. Taps that no child consumes then stop at the panel and never reach the outer listener. The grid and the cancel row still handle their own touches first, because they sit below the panel in the hierarchy.

For the back key I override dispatchKeyEvent on the sheet and make the sheet focusable, including in touch mode. In showShareView, right after addView, I call requestFocus on it. Whenever focus is anywhere inside the sheet, each key event passes through the sheet's dispatchKeyEvent before it reaches the focused child. This also covers the case where the grid later takes focus. For KEYCODE_BACK I return true for both the down and the up event, as long as the sheet still has a parent, and I call closeCurrentWindow only on an up event that is not canceled. Consuming the down event matters. If the down event reached the activity, the activity would start tracking the press and handle the up as its own back press, so the sheet and the activity would close together. Once the sheet has no parent, back falls through to the normal handling.

I considered a key listener through setOnKeyListener. But that listener only sees events when the sheet itself is the focused view, and focus can move into the GridView. Overriding dispatchKeyEvent catches the key wherever focus sits inside the sheet, so I prefer it.

To make the slide-out visible, the removal has to wait for the animation to end. I attach an Animation.AnimationListener, and in onAnimationEnd I post the removal onto the parent instead of removing the view right there. onAnimationEnd runs during the parent's draw pass, and taking a child out of a ViewGroup in the middle of dispatchDraw is a known way to break that pass. I also switch the close animation to setFillAfter(true). With fillAfter false, the view would snap back to its resting place for the frame or two between the end of the animation and the posted removal. That would show the whole sheet flashing back at the bottom just before it disappears.

Waiting for the end of the animation opens a window of about 200 ms in which the sheet is still attached, still taking touches, and can be asked to close again. I add a mClosing flag. It is set when the slide-out starts, and a second closeCurrentWindow call, for example from a quick double tap on the cancel row, returns early instead of starting a second animation and scheduling a second removal. The same flag guards onItemClick. A grid tap that arrives while the sheet slides out is ignored, so it neither starts an activity nor calls the closed listener a second time. Back presses in that window are covered by the same early return, because they go through closeCurrentWindow.

An animation callback that never arrives would leave the sheet stuck. If the window is hidden or the view is not visible, nothing draws the view, onAnimationEnd never fires, and the sheet would stay attached with mClosing stuck at true. In that case I skip the animation and remove the view at once. The removal sits in a small helper. It clears the animation and removes the view only if its parent is still the same group, so a removal posted after something else has already detached the view does nothing. The helper also resets mClosing. I also override onDetachedFromWindow to reset mClosing, in case the parent content view is torn down in the middle of the animation. Then the same instance can be shown again through showShareView without getting stuck.

What callers see stays the same wherever it matters to them. The two callers build a KGShareView, call setShareData, call showShareView and set a closed listener, and one of them calls KGWindowManager.closeWindow(KGShareView.class). None of those signatures change. The listener is still called only from onItemClick, with the channel tag or null, and not for the outside tap, the cancel row or the back key. I keep it that way on purpose: both callers currently get onClosed only after a grid tap, and firing it on every dismissal would change what their listeners receive. What a caller would notice is that closing now takes the length of the animation. Between closeCurrentWindow and the removal, the view is still a child of the content view for about 200 ms. KGWindowManager.getNativeWindow probably finds the sheet by looking at what is attached, so a showShareView call in that short window would likely hit the existing warning path and skip. That still has to be checked, but it matches how a second show is already refused while a sheet is up.

Here is a concrete comparison. With scHeight() at 1920, tapping cancel posts the close. mClosing becomes true, the sheet slides 1920 px down over 200 ms and holds there because of fillAfter. The end callback then posts the removal on the content view, which removes the sheet and resets mClosing. Under the present lines, the same close removes the sheet before any frame of the slide is drawn. For the back key, a down and up with the sheet open now return true from the sheet and close it, and the activity never sees them. Today that pair reaches the activity and probably finishes it.

The comments need updating to match. The class header currently says that a tap outside a grid item only closes the sheet. It should name the transparent area, the cancel row and the back key, and say that the panel swallows other taps. The listener field's comment gets the same list of dismissals that never reach it. The closeCurrentWindow doc no longer says the slide and the removal happen in the same run, and now describes the deferred removal and the guard. The comment above the outer click listener should say that only taps on the transparent area reach it.

A test should pin down several things. After closeCurrentWindow, the sheet is still attached until the animation ends and is gone after it. A second close during the slide does not schedule a second removal. onItemClick during the slide launches nothing and does not call the listener. A back down and up pair returns true and closes the sheet, while a canceled up event returns true without closing. A close on a view whose window is not visible removes it immediately and leaves mClosing false.

@@ -4,8 +4,10 @@
  * slides it up into the activity's content view unless a window for this class is already
  * registered. Each cell shows a target's icon and label. Tapping a cell builds a share intent
  * through ShareUtil according to the target's package, launches it, closes the sheet and reports
- * the channel tag to the closed listener. A tap that reaches this view outside a grid item only
- * closes the sheet.
+ * the channel tag to the closed listener. A tap on the transparent area around the panel, a tap on
+ * the cancel row under the grid, or the back key only closes the sheet; the white panel itself
+ * swallows taps that miss a grid item. Closing slides the sheet down and removes it once the
+ * slide has finished.
  */
 package com.lorlabex.cms.views;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -48,9 +51,16 @@
 public class KGShareView extends KGViewGroup implements AdapterView.OnItemClickListener {
 
     /**
-     * Only onItemClick calls this listener; closing by an outside tap never reaches it.
+     * Only onItemClick calls this listener; closing by an outside tap, the cancel row or the back
+     * key never reaches it.
      */
     private OnKGViewClosedListener         mClosedViewListener;
+
+    /**
+     * Set once closeCurrentWindow has started the slide-out; later close requests and grid taps
+     * are ignored until the view has been removed or detached.
+     */
+    private boolean                        mClosing;
 
     /**
      * The title, text and file come from setShareData and are read only when an item is clicked;
@@ -69,7 +79,8 @@
     /**
      * Skips with a warning log when KGWindowManager already returns a window for this class.
      * Posting lets content.getHeight() return the laid-out height, so the animation starts one
-     * full content height below and slides up over 200 ms.
+     * full content height below and slides up over 200 ms. Once added, the sheet takes focus so
+     * the back key reaches it instead of the activity.
      */
     public static void showShareView(final Activity activity, final KGShareView shareView) {
         if (KGWindowManager.getNativeWindow(KGShareView.class) == null) {
@@ -83,6 +94,7 @@
                     anim.setFillAfter(false);
                     shareView.startAnimation(anim);
                     content.addView(shareView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    shareView.requestFocus();
                     KGLog.d("[sdk-log-cms]", "[KGShareView | showShareView] ==> create share window succeed");
                 }
             });
@@ -98,6 +110,9 @@
 
         setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         setBackgroundColor(Color.TRANSPARENT);
+        // Focusable in touch mode so the sheet can hold focus once added and see the back key.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         // Sizes the panel to fit whole columns. Example, if dp2px gives 330, 90 and 6 px on a 1080
         // px wide screen: vW is 972, columnCount gets 882 and settles on 2 columns (3 × 330 = 990
@@ -113,6 +128,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(realW, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rp.topMargin = UIUtil.dp2px(activity, 50);
+        // The panel consumes taps no child takes (such as on the divider), so they do not fall
+        // through to this view's click listener and close the sheet.
+        root.setClickable(true);
         addView(root, rp);
 
         GridView gridView = new GridView(activity);
@@ -132,6 +150,24 @@
         gridView.setColumnWidth(normalSize);
         root.addView(gridView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
+        // A thin divider and a full-width cancel row close the sheet without choosing a target.
+        View divider = new View(activity);
+        divider.setBackgroundColor(0xffe5e5e5);
+        root.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtil.dp2px(activity, 1)));
+
+        TextView tv_cancel = new TextView(activity);
+        tv_cancel.setText(android.R.string.cancel);
+        tv_cancel.setTextColor(0xff333333);
+        tv_cancel.setTextSize(14);
+        tv_cancel.setGravity(Gravity.CENTER);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeCurrentWindow();
+            }
+        });
+        root.addView(tv_cancel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtil.dp2px(activity, 48)));
+
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -209,8 +245,8 @@
         });
         gridView.setOnItemClickListener(this);
 
-        // Clicks that reach this full-screen view rather than a grid item close the sheet without
-        // calling the listener.
+        // Clicks on the transparent area around the panel reach this full-screen view and close
+        // the sheet without calling the listener.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -237,25 +273,94 @@
     }
 
     /**
-     * Nothing happens if the view has no ViewGroup parent. The 200 ms slide toward the screen
-     * height starts and the view is removed from its parent in the same posted run.
+     * While the sheet is attached, the back key closes it. The down event is consumed too, so the
+     * activity does not track the press and handle it as its own back press.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getParent() != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeCurrentWindow();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * A sheet detached in the middle of its slide-out, for example with its parent, may never see
+     * the animation end, so the closing state is cleared here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mClosing = false;
+    }
+
+    /**
+     * Nothing happens if the view has no ViewGroup parent or is already closing. The sheet slides
+     * toward the screen height over 200 ms and is removed from its parent only after the slide
+     * ends; if the view is not visible, nothing would draw the slide, so it is removed at once.
      * mClosedViewListener is not called here.
      */
     @Override
     public void closeCurrentWindow() {
         post(new Runnable() {
             public void run() {
+                if (mClosing) {
+                    return;
+                }
                 ViewParent parent = getParent();
                 if (parent instanceof ViewGroup) {
+                    final ViewGroup group = (ViewGroup) parent;
+                    mClosing = true;
+                    clearFocus();
+                    if (getWindowVisibility() != View.VISIBLE || getVisibility() != View.VISIBLE) {
+                        removeFromParent(group);
+                        return;
+                    }
                     Animation anim = new TranslateAnimation(0, 0, 0, UIUtil.scHeight());
                     anim.setDuration(200);
                     anim.setRepeatCount(0);
-                    anim.setFillAfter(false);
+                    // Holds the sheet at its end position until it is removed, so it does not
+                    // flash back into place for a frame.
+                    anim.setFillAfter(true);
+                    anim.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            // This runs inside the parent's drawing pass; removing the child there
+                            // can disturb it, so the removal is posted on the parent.
+                            group.post(new Runnable() {
+                                public void run() {
+                                    removeFromParent(group);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
                     startAnimation(anim);
-                    ((ViewGroup) parent).removeView(KGShareView.this);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the sheet only if it still belongs to the given parent, and clears the closing state
+     * so the same instance can be shown again.
+     */
+    private void removeFromParent(ViewGroup group) {
+        clearAnimation();
+        if (getParent() == group) {
+            group.removeView(this);
+        }
+        mClosing = false;
     }
 
     /**
@@ -289,6 +394,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
                             long id) {
+        if (mClosing) {
+            // The sheet is already sliding out; a late tap must not launch a share or call the
+            // listener again.
+            return;
+        }
         // 跳转到分享api
         Intent intent = null;
         // The intent is chosen by the clicked target's package name. Some branches send the title
